The splash screen is meant to skip opening the login screen once the user presses Back or the splash is destroyed, but this is not reliable. The background wait can miss the cleared cancel flag, and a Back press that lands just as the wait ends can still be followed by the login screen opening. Cancelling the splash should always stop that launch.

Today the splash thread sleeps in 500 ms steps while `_active` is true and `waited` is below `_splashTime`. Its `finally` block then builds the Intent and, if `_active` is still true, calls `startActivity` and `finish()` directly from that background thread. `_active` is a plain `protected boolean`. It is cleared on the main thread by `onBackPressed` and `onDestroy` and read on the splash thread, and nothing makes that write visible to the other thread. The JIT is free to hoist the read out of the loop, so the thread can keep seeing the old value. That is the first cause.

The second cause is a check-then-act race. Even when the cleared value is visible, the splash thread tests `_active` and then calls `startActivity` as two separate steps. The main thread can run `onBackPressed` between them. Take the default `_splashTime` of 2000. The thread wakes from its fourth sleep, `waited` becomes 2000, the loop exits, and `finally` reads `_active` as true. If the user presses Back at that moment, the main thread sets `_active` to false and finishes the splash. The splash thread then calls `startActivity`, so the login screen opens after the user has already left. With an earlier Back, say at 1200 ms, the thread wakes at 1500 ms, sees false and skips the launch. That case works today, but only if the write is visible to the thread.

I handle the two causes separately. Marking `_active` volatile fixes visibility without changing its name, its type or its `protected` access. To close the race, the `finally` block hands the launch to `runOnUiThread`. The Runnable checks `_active` and then starts LoginActivity and finishes on the main thread. `onBackPressed` and `onDestroy` also run on the main thread, so the check and the start can no longer interleave with them. Each runs fully before or fully after the other. With the new code, that late Back press is handled either before the posted Runnable, which then sees false and returns, or after it, in which case the login screen has already replaced the splash. I could instead synchronise on a lock around the check and the start, but starting activities and calling `finish()` belong on the main thread anyway. Posting also keeps the existing `finally` semantics: an interrupted or failed sleep still leads to the launch unless the splash has been cancelled.

Inside the Runnable, `this` refers to the Runnable, so the Intent still uses the stored `context` field. `startActivity`, `finish` and `runOnUiThread` resolve to the activity because neither Thread nor Runnable declares them. The wait loop, the 500 ms step and the `loginScheduled` guard in `onResume` stay as they are. The comment on the field and the comment in `finally` need to describe the new behaviour.

A test should pin down that after `setup()` and an immediate back press, no LoginActivity intent is ever started. It should also check that without cancellation, idling the main looper after the splash time yields exactly one LoginActivity start. Under Robolectric, the posted launch now only runs when the main looper is idled, which tests that check the next activity probably need to account for.

@@ -23,9 +23,10 @@
 public class SplashScreenActivity extends AppCompatActivity {
     /**
      * Written on the main thread and read by the splash thread; clearing it cancels the pending
-     * login start.
+     * login start. Volatile so the splash thread sees the cleared value on its next check instead
+     * of a stale cached one.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     private boolean loginScheduled = false;
     /**
      * Wait time in ms, counted in 500 ms steps: 2000 gives four sleeps, while 2100 would round up
@@ -65,14 +66,22 @@
                     e.printStackTrace();
                 } finally {
                     // This runs in finally, so LoginActivity opens even when the sleep is
-                    // interrupted or throws, unless _active has been cleared.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    if (_active) {
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back in
-                        // LoginActivity does not return here.
-                        finish();
-                    }
+                    // interrupted or throws, unless _active has been cleared. The launch is
+                    // posted to the main thread, where onBackPressed and onDestroy also clear
+                    // _active, so the check and the start cannot interleave with them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!_active) {
+                                return;
+                            }
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            startActivity(intent);
+                            // Finishing removes the splash from the back stack, so Back in
+                            // LoginActivity does not return here.
+                            finish();
+                        }
+                    });
                 }
             }
 
